The drag handling always adds half of each drag to the offset and stops at 56, so a screen that needs a different feel or a longer pull cannot use it. Let the code that sets up a drag callback choose both the share of the drag that counts and the furthest offset. Reject values that could never work. Existing callbacks must behave as they do now.

In mode 1 the adapter takes the drag delta, multiplies it by 0.5, adds the current offset and keeps the result within 0 to 56. If the offset then exceeds 2.0, it calls a() on the change. All three numbers are literals inside the branch, and the constructor accepts only a target and a mode. A screen wanting a stiffer drag or a longer pull therefore has no way to ask for it, short of writing its own copy of this callback.

I want the factor and the limit to be per-instance values that the branch reads. The simplest route would be a public four-argument constructor, but that would let someone pass drag settings alongside a mode that ignores them. The constructor also takes a plain Object, so it cannot tell whether the target suits the mode. A static forDrag method that takes a Q.d0_2 and fixes the mode at 1 avoids both mistakes, with the wider constructor kept private behind it. A new mode number would be worse, since it would duplicate the branch for the sake of two numbers.

The two-argument constructor has to stay, because other code builds adapters through it with modes 0, 2 and 3. It delegates with 0.5 and 56, so a mode 1 adapter built that way computes exactly what it does today. With an offset of 1.0 and a delta of 3.0 it still gives 2.5 and calls a(); with an offset of 50 and a delta of 20 the sum is 60, held at 56. An adapter from forDrag with a factor of 1.0 and a limit of 120 gives 4.0 for the first input and 70 for the second, neither of which is reachable from those inputs under the present lines.

Some settings make no sense. A factor of zero leaves the offset where it is, and a negative one moves it against the drag. A limit of 2.0 or less means the comparison with 2.0 can never succeed, so a() would never be called and the gesture would fail silently. I reject these in forDrag with an IllegalArgumentException, and I write the checks as negated comparisons so that NaN is refused too. The limit check and the branch should share one named threshold, otherwise they could drift apart. The threshold itself stays fixed at 2.0, as does the lower bound of 0. The comments beside the calculation name half and 56 as if they always held, so they need to speak of the defaults instead.

A test should pin the two default examples through the old constructor, then the same inputs through forDrag with 1.0 and 120. It should also check that a negative delta still stops at 0, that a limit of exactly 2.0 is refused while one slightly above is accepted, and that a zero, negative or NaN factor is refused.

@@ -14,12 +14,37 @@
 import app.clinic2.Outgoing;
 
 public final class CallbackAdapter implements U5.e_2 {
+    // The offset has to exceed this before a() is called on the change in mode 1.
+    private static final float DRAG_THRESHOLD = 2.0F;
+
     public final int mode;
     public final Object target;
+    // Only mode 1 reads these two: the share of each drag that is added to the offset, and the
+    // largest offset allowed.
+    private final float dragFactor;
+    private final float maxOffset;
 
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, 0.5F, 56.0F);
+    }
+
+    private CallbackAdapter(Object obj, int i, float dragFactor, float maxOffset) {
         this.mode = i;
         this.target = obj;
+        this.dragFactor = dragFactor;
+        this.maxOffset = maxOffset;
+    }
+
+    // Builds a mode 1 callback with its own drag factor and offset limit. The negated comparisons
+    // also turn away NaN.
+    public static CallbackAdapter forDrag(Q.d0_2 offset, float dragFactor, float maxOffset) {
+        if (!(dragFactor > 0.0F)) {
+            throw new IllegalArgumentException("dragFactor must be positive: " + dragFactor);
+        }
+        if (!(maxOffset > DRAG_THRESHOLD)) {
+            throw new IllegalArgumentException("maxOffset must exceed " + DRAG_THRESHOLD + ": " + maxOffset);
+        }
+        return new CallbackAdapter(offset, 1, dragFactor, maxOffset);
     }
 
     @Override // U5.e_2
@@ -43,12 +68,12 @@
                 float delta = (Float) obj2;
                 List defaultItems = ChatComponentsKt.getQuickReplies();
                 Q.d0_2 offset = (Q.d0_2) obj3;
-                // Half of the drag is added to the offset, kept within 0..56.
-                offset.l(J.a.q(delta * 0.5F + offset.k(), 0.0F, 56.0F));
-                // Example: an offset of 1.0 and a delta of 3.0 give 2.5, which is above the 2.0
-                // threshold, so a() is called on the change. An offset of 50 with a delta of 20
-                // gives 60, which is held at 56.
-                if (offset.k() > 2.0F) {
+                // The dragFactor share of the drag is added to the offset, kept within 0..maxOffset.
+                offset.l(J.a.q(delta * this.dragFactor + offset.k(), 0.0F, this.maxOffset));
+                // Example with the defaults of 0.5 and 56: an offset of 1.0 and a delta of 3.0 give
+                // 2.5, which is above the 2.0 threshold, so a() is called on the change. An offset
+                // of 50 with a delta of 20 gives 60, which is held at 56.
+                if (offset.k() > DRAG_THRESHOLD) {
                     change.a();
                 }
                 return unit;
